The todo list adapter and the unassigned ticket adapter take their customized list view settings once, when they are created. If a setting changes while a screen still holds its adapter, the factory gives the screen no way to notice, so the list keeps following the old choice. A screen should be able to check on demand whether the settings behind its adapter have changed, get a newly built adapter only in that case, and be told when that happened. The new adapter starts empty, so the screen fills it again. The existing creation functions must keep working exactly as they do.

Both list adapters depend on a setting that is read at construction time. `createUnassignedTicketAdapter` passes the result of `getCustomizedListViewSetting(ModuleType2.TICKETS.type)` straight into the constructor, and the comment in `createCustomizedListState` says that the changes setting and the tickets setting go into `TodoAdapter` the same way. The factory returns the bare adapter and keeps no record of the values it used. A screen that wants to react to a changed setting therefore has to know which module types matter for its adapter and remember their old values itself.

I want that knowledge to stay in the factory, because this is where the settings are matched to each adapter. So I add a small nested class, `SettingsBoundAdapter`, which holds the current adapter, the settings snapshot taken for it, and the two functions needed to repeat those steps. Its `refresh()` reads the settings again and compares them with the snapshot. It returns false if they are equal; otherwise it builds a new adapter and returns true. The obvious alternative is to call the existing creation function every time a screen comes back, but that throws away a filled adapter even when nothing has changed. Updating the live adapter in place would need support inside the adapter classes, and I would have to check whether they offer any.

The todo adapter needs two values in its snapshot, CHANGES and TICKETS, while the unassigned ticket adapter needs only TICKETS. I type the snapshot as `Any?`, so a list of two values and a single value both fit and the holder relies on nothing except `==`. The setting is probably a Boolean or another simple value. That is worth confirming, because a type without value equality would make every `refresh()` rebuild the adapter.

Suppose the CHANGES setting is false and the TICKETS setting is true when the todo screen opens, and CHANGES then becomes true. Today the screen holds an adapter built from false and true, and nothing in the factory tells it that this is out of date. With the holder, the snapshot is `[false, true]`, the next read gives `[true, true]`, and `refresh()` replaces `adapter` and returns true. If neither value has changed, both lists are `[false, true]`, `refresh()` returns false, and `adapter` is still the same instance with its items.

The order of the steps matters, because the build functions call the existing creation functions, which read the settings for themselves. The holder takes its snapshot before it builds. If a setting changes between the two reads, the snapshot is the older one, so the next `refresh()` sees a difference and rebuilds once more than necessary. The opposite order could record a value that the adapter never received and hide the change. In `refresh()` I also store the new snapshot only after the build has succeeded, so that a build that throws is tried again on the next call.

Existing callers must not notice any of this. `DaggerAppComponent` reaches `getDefaultPortal` and `createDateUi` through `AdapterScreenFactory.Companion`, so the companion stays and the class remains abstract. The two creation functions keep their signatures and bodies, and the refreshable variants sit beside them and delegate to them. The class comment says that only the companion is used, which stops being true once there is a nested class, so I reword it. A replaced adapter starts with an empty list, and the comment on `refresh()` has to say so, because the screen must show the new adapter and load its items again.

Tests should use a fake settings source whose values can be switched. They should pin down that `refresh()` returns false and keeps the same instance when nothing changes, and that changing either CHANGES or TICKETS alone replaces the todo adapter. A CHANGES change must leave the unassigned ticket adapter alone. A second `refresh()` straight after a replacement should return false, which proves that the snapshot moved forward.

@@ -14,9 +14,35 @@
 import talnero.libraries.common.business.data.model.Portal
 
 /**
- * Only the companion is used, so callers go through the class name.
+ * Never instantiated: callers reach the companion's functions through the class name.
  */
 abstract class AdapterScreenFactory {
+    /**
+     * A list adapter that can be rebuilt when the settings it was built from change.
+     */
+    class SettingsBoundAdapter<T> internal constructor(
+        private val readSettings: () -> Any?,
+        private val build: () -> T
+    ) {
+        // Read before the adapter is built, so a change in between is found by the next refresh.
+        private var settings = readSettings()
+
+        var adapter: T = build()
+            private set
+
+        /**
+         * Replaces [adapter] if the settings have changed. Returns true if it was replaced; the
+         * new adapter is empty, so the caller has to show it and fill it again.
+         */
+        fun refresh(): Boolean {
+            val current = readSettings()
+            if (current == settings) return false
+            adapter = build()
+            settings = current
+            return true
+        }
+    }
+
     companion object {
         fun getDefaultPortal(ticketInteractor: TicketInteractor): Portal {
             return ticketInteractor.getDefaultPortalForTheUser()
@@ -41,6 +67,18 @@
             )
         }
 
+        fun createRefreshableListState(settingsInteractor: SettingsInteractor): SettingsBoundAdapter<TodoAdapter> {
+            return SettingsBoundAdapter(
+                readSettings = {
+                    listOf(
+                        settingsInteractor.getCustomizedListViewSetting(ModuleType2.CHANGES.type),
+                        settingsInteractor.getCustomizedListViewSetting(ModuleType2.TICKETS.type)
+                    )
+                },
+                build = { createCustomizedListState(settingsInteractor) }
+            )
+        }
+
         fun createCustomizedListState(settingsInteractor: SettingsInteractor): TodoAdapter {
             // The changes setting comes before the tickets setting, matching the constructor's
             // positions.
@@ -57,5 +95,15 @@
                 mutableListOf(),
                 settingsInteractor.getCustomizedListViewSetting(ModuleType2.TICKETS.type)
             )
+
+        fun createRefreshableUnassignedTicketAdapter(
+            context: Context,
+            settingsInteractor: SettingsInteractor
+        ): SettingsBoundAdapter<UnassignedTicketListAdapter> {
+            return SettingsBoundAdapter(
+                readSettings = { settingsInteractor.getCustomizedListViewSetting(ModuleType2.TICKETS.type) },
+                build = { createUnassignedTicketAdapter(context, settingsInteractor) }
+            )
+        }
     }
 }
